Calendar rows show excerpts badly. Rendered event HTML keeps its trailing blank lines, so rows carry empty space under the text, and embedded pictures turn into placeholder boxes. An excerpt holding only markup, such as an empty paragraph, leaves the row blank even when the event has a description. When the description does stand in, all of it goes into the list.

Rows should show compact text without surplus blank space or picture boxes. They should use the description whenever the excerpt has nothing readable, and keep that stand-in to roughly 200 characters, ending in an ellipsis when cut.

The row text is chosen by a single test on the raw string: if `event.excerpt.isEmpty()` the description is used, otherwise the excerpt, and the winner goes through `Html.fromHtml` straight into `textviewExcerpt`. Two things go wrong there. The choice is made on markup instead of on what the user can read, and the rendered result is used as it comes, although `Html.fromHtml` is built for whole documents and not for a line or two in a list.

Take an excerpt of `<p>Doors open at 7.</p>`. `Html.fromHtml` closes a paragraph with line breaks, so today the view receives the sentence followed by two newlines, and the row grows by that empty space. Now take an excerpt of `<p>&nbsp;</p>` with a real description. The raw string is not empty, so the description is never considered and the row shows nothing readable. With the new lines, the first gives exactly `Doors open at 7.`, and the second renders to an empty preview and falls through to the description.

So I render first and decide afterwards. `renderPreview` turns HTML into a tidied `SpannableStringBuilder`, and `bind` asks whether that has any length. I considered stripping tags from the raw string with a regular expression before the emptiness test, but that would duplicate the parser badly: entities like `&nbsp;` would need their own handling. Calling `toString().trim()` on the rendered text would be shorter, but it throws away bold, italics and links that the row keeps today, and it misses non-breaking spaces. Editing the builder in place keeps the spans.

Tidying has three parts. Without an image getter, `Html.fromHtml` represents each `<img>` by the object replacement character with a span that draws a box, so I delete those characters first; an excerpt that is only a picture then counts as empty too. Next, every run of blanks shrinks to one character, and a newline wins over a space, so paragraphs still start on their own line but without a gap between them. Walking backwards keeps the remaining indices valid while characters disappear. After that at most one blank can remain at each end, so two single deletions finish the trim. The blank test needs both `Character.isWhitespace` and `Character.isSpaceChar`, because the former excludes non-breaking spaces and the latter excludes newlines.

The length limit applies only to the description. An excerpt is already meant as a summary, so cutting it would change text that someone probably wrote for this purpose. A description has no such bound, and one long event could push the others off the screen. The layout may already limit the number of lines, which still has to be checked, but a limit in the text works either way. At 200 characters, `shorten` steps back to the nearest blank and puts an ellipsis there. A text of exactly 200 characters is left alone. If there is no blank to step back to, it cuts at the limit, moving one place earlier when that would split a surrogate pair.

Widening the fallback brings one new risk. An event with a markup-only excerpt and a null description binds today, because the description is never touched; parsing it unconditionally would now throw. I therefore check the description for null before using it, which also means an empty excerpt with a null description gives an empty row. The excerpt itself must still be non-null, and the comment keeps saying so.

The adapter calls `bind(event)` on the holder, and that signature stays as it is. The cost is a second parse when the excerpt renders to nothing, which is acceptable for the case that needs it. Since the text is set on every bind, a reused row cannot keep an earlier event's preview.

Tests should pin down the two excerpts above, an excerpt holding only an image, two paragraphs joined by a single newline, and bold text surviving the tidying. For descriptions they should cover 200 and 201 characters, a long text without any blank, and null behind a blank excerpt. They need real Android text classes, so an instrumented test or an equivalent environment is required.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,9 @@
 import com.squareup.picasso.Picasso;
 
 public class CalendarEventViewHolder extends RecyclerView.ViewHolder {
+
+    // Longest stretch of a full description shown in a row, not counting the ellipsis.
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
 
     TextView textviewExcerpt;
     TextView textviewHeader;
@@ -50,10 +54,14 @@
         });
 
         textviewHeader.setText(event.title);
-        // excerpt must be non-null; an empty excerpt falls back to the full description, and
-        // either one is rendered as HTML.
-        String text = event.excerpt.isEmpty() ? event.description : event.excerpt;
-        textviewExcerpt.setText(Html.fromHtml(text));
+        // excerpt must be non-null; an excerpt that renders to nothing readable falls back to the
+        // start of the description, and either one is rendered as HTML.
+        SpannableStringBuilder preview = renderPreview(event.excerpt);
+        if (preview.length() == 0 && event.description != null) {
+            preview = renderPreview(event.description);
+            shorten(preview);
+        }
+        textviewExcerpt.setText(preview);
         if (!event.startDate.equals(event.endDate)) textviewDate.setText(event.startDate + " - " + event.endDate);
         else textviewDate.setText(event.startDate);
         // Only the "thumbnail" size is loaded; when there is no image or no thumbnail the row
@@ -68,4 +76,40 @@
         Picasso.get().load(size.url).placeholder(R.mipmap.ic_launcher).into(imageView);
     }
 
+    // Renders HTML without pictures, surrounding blanks or empty lines; styling is kept.
+    private static SpannableStringBuilder renderPreview(String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        // Html puts an object replacement character where each picture would be.
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (text.charAt(i) == '\uFFFC') text.delete(i, i + 1);
+        }
+        // Shrink each run of blanks to one character, preferring a line break over a space.
+        for (int i = text.length() - 1; i > 0; i--) {
+            if (!isBlank(text.charAt(i)) || !isBlank(text.charAt(i - 1))) continue;
+            int surplus = text.charAt(i) == '\n' ? i - 1 : i;
+            text.delete(surplus, surplus + 1);
+        }
+        int last = text.length() - 1;
+        if (last >= 0 && isBlank(text.charAt(last))) text.delete(last, last + 1);
+        if (text.length() > 0 && isBlank(text.charAt(0))) text.delete(0, 1);
+        return text;
+    }
+
+    // Cuts an overlong preview at the last blank within the limit, or at the limit if none.
+    private static void shorten(SpannableStringBuilder text) {
+        if (text.length() <= MAX_DESCRIPTION_LENGTH) return;
+        int end = MAX_DESCRIPTION_LENGTH;
+        while (end > 0 && !isBlank(text.charAt(end))) end--;
+        if (end == 0) {
+            end = MAX_DESCRIPTION_LENGTH;
+            if (Character.isLowSurrogate(text.charAt(end))) end--;
+        }
+        text.replace(end, text.length(), "\u2026");
+    }
+
+    // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out line breaks.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
